StateUpdater runs thirty unrelated transformations through one long branch list, so it is hard to see which numbers belong to which screen. Worse, any number without a transformation of its own is quietly treated as a place-of-work change: it either alters order data nobody meant to touch or dies with a misleading cast error. The code for each screen should stand on its own, with the ownership of every number from 0 to 29 readable in one spot. Applying an updater with any other number should fail clearly and name that number. Results for 0 to 29 must not change.

StateUpdater is one Function1 whose behaviour depends entirely on the int given to its constructor. The whole of invoke is a single switch on that field. It starts with a paycheck branch at 0, goes through balance, login, office maps, design tokens and add-requisite, and ends with place of work. The header comment counts thirty transformations, cases 0 to 28 plus a default.

The default is the real defect. Its own comment says it is reached by variant 29 and by every value outside 0 to 28. So one branch does two jobs: it is the genuine implementation of 29, and it is also the catch-all for numbers that mean nothing. The comment at the top of invoke admits that negative values end up there too.

Take variant 30 applied to a place-of-work state. Under the present lines it reaches the default, calls OrderData.copy$default with false, false and 2, and returns a changed state as though that had been requested. Nothing marks it as a mistake. With the new lines, invoke finds no label for 30 and throws IllegalStateException with the text "Unknown StateUpdater variant: 30".

Now take variant -1 applied to a balance state. Today the default casts the argument to PlaceOfWorkContract$UiState, so the result is a ClassCastException about a screen that has nothing to do with the call. The reader of that trace looks for a wrong argument, when the wrong thing is the number. Afterwards the message says -1, which points straight at the constructor call.

The second weakness is the shape. The numbers for one screen already sit next to each other, but nothing in the code says where one screen stops and the next begins. Someone adding a login change has to scan past office maps and colour values to learn that login ends at 10. That knowledge belongs in one short table.

So I make invoke that table. It lists every number from 0 to 29 under the method that owns it, and each group of branches becomes the body of its own private method: paycheck and balance together, login by phone, office maps, add requisite and place of work. Variants 14 to 17 do not produce a screen state at all, since they give a colour, an error text or a filled navigation builder, so they share a method whose name says exactly that.

The branches keep their order and their contents. Each method takes the same Object argument under the same name, obj, and switches on the same field, so a branch reads exactly as it does now. I could cast once per method and pass typed states in, but then every branch body would have to be rewritten, and the explicit null check in variant 3, which variant 10 lacks, would be easy to disturb along the way. Leaving the cast inside the branch avoids that risk.

I also consider comparing ranges in invoke, something like "up to 10 is login". It is shorter, but it works only while each screen's numbers stay contiguous. The next login change would probably get the number 30, and a range test would then need an exception. With explicit labels, that new number is one more label in the table and one more case in the login method.

Another option is to check the number in the constructor, which would fail closer to the mistake. I decide against it because it needs a separate upper bound that must be raised with every new variant, and forgetting it would break a perfectly valid updater. Letting the table's own default throw means the list of known numbers exists only once as far as rejection is concerned. The cost is that a bad updater can be built and fails only when it is applied. That is also why IllegalStateException fits better than an argument exception: the argument to invoke is not what is wrong.

Each private method needs a default of its own, because Java requires every path to return or throw. Those defaults matter beyond satisfying the language: if someone adds a label to the table and forgets the branch, the method throws the same message instead of falling into a neighbour's behaviour. A small helper builds the exception so that the wording is the same everywhere. Variant 29 becomes an explicit case with the same call and the same trailing 93.

For callers that pass a valid number nothing changes. The balance error path uses 2, the button colours use 14 and 15, and the requisite saving code uses 22; all of these reach the same branch with the same argument. The constructor and the public variant field stay as they are, so nothing that builds an updater has to change.

The one thing I still want to check before merging is whether any code builds an updater with a number beyond 29 or below 0 and relies on the place-of-work result. Since the header speaks of thirty transformations, I think it is unlikely, but such a caller would now get an exception and should pass 29 instead.

Several comments become false and have to follow. The header describes a default that takes every other value. The null-check remark in variant 3 lists the default among the branches that skip the check, and the remark in variant 26 contrasts itself with the default branch. Both now refer to 29. The warning at the top of invoke disappears along with the behaviour it warns about.

A test should pin the boundary first: 29 on a place-of-work state still returns the state with its order data rewritten, while 30 and -1 throw IllegalStateException with the number in the message, whatever argument is given. Beyond that, one call at each edge of every group, such as 2 and 3, 10 and 11, 13 and 14, 17 and 18, 22 and 23, shows that the table sends each number to the right method. A wrong label would show up there as the new exception, because the method it reached would have no case for that number. A wrong argument type should still give ClassCastException for a known number, for example a balance state handed to variant 3.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty state transformations behind one Function1: cases 0 to 28, plus a default that
- * takes every other value. The variant fixed at construction picks a branch. That branch casts its
+ * Holds thirty state transformations behind one Function1, numbered 0 to 29. The variant fixed at
+ * construction picks the method that owns it, and that method picks a branch; for any other number
+ * invoke throws IllegalStateException. The chosen branch casts its
  * argument to the type it expects and returns a new value. Most branches return a copy$default of
  * a paycheck, balance, login-by-phone, office-map, add-requisite or place-of-work UI state; others
  * return a colour value, formatted ParseError text, or Unit after filling a navigation-options
@@ -59,8 +60,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any value outside 0 to 28, including negative ones, falls to the default branch, which
-        // casts its argument to a place-of-work state.
+        // Only decides which method owns the variant; a new variant needs a label here and a case
+        // in that method.
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return updatePaycheckOrBalance(obj);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return updateLoginByPhone(obj);
+            case 11:
+            case 12:
+            case 13:
+                return updateOfficeMaps(obj);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return applyNonStateVariant(obj);
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return updateAddRequisite(obj);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return updatePlaceOfWork(obj);
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown StateUpdater variant: " + this.variant);
+    }
+
+    /** Variant 0 for the paycheck state, 1 and 2 for the balance state. */
+    private Object updatePaycheckOrBalance(Object obj) {
         switch (this.variant) {
             case 0:
                 // The only paycheck branch; it passes false, null, false, false and null with
@@ -74,10 +123,18 @@
                 // BalanceErrorCoroutine picks this variant only while the balance state still
                 // reports LoadingState.
                 return BalanceContract$UiState.copy$default((BalanceContract$UiState) obj, 0L, false, new ThreeStateClickableItem$Error$Custom(R.string.error_load_balance), 11);
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    /** Variants 3 to 10, for the login-by-phone state. */
+    private Object updateLoginByPhone(Object obj) {
+        switch (this.variant) {
             case 3: {
                 LoginByPhoneContract$UiState state = (LoginByPhoneContract$UiState) obj;
                 // checkNotNullParameter rejects a null state before copy$default runs; variants 0,
-                // 1, 2, 10, 20 to 22, 27, 28 and the default skip this check.
+                // 1, 2, 10, 20 to 22 and 27 to 29 skip this check.
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
                 // Variants 3 and 10 use the same trailing 253 and differ only in the second
                 // boolean: false here, true in 10.
@@ -127,6 +184,14 @@
             }
             case 10:
                 return LoginByPhoneContract$UiState.copy$default((LoginByPhoneContract$UiState) obj, false, true, false, null, null, null, null, 253);
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    /** Variants 11 to 13, for the office-map state. */
+    private Object updateOfficeMaps(Object obj) {
+        switch (this.variant) {
             case 11: {
                 OfficeMapsContract$UiState state = (OfficeMapsContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
@@ -144,6 +209,14 @@
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
                 return OfficeMapsContract$UiState.copy$default(state, ComposeHelpersKt.createSnackbarState$default(null, 11, null, false), null, null, null, false, null, 254);
             }
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    /** Variants 14 to 17, which return a colour, an error text or Unit instead of a UI state. */
+    private Object applyNonStateVariant(Object obj) {
+        switch (this.variant) {
             case 14: {
                 DesignTokens provider = (DesignTokens) obj;
                 Intrinsics.checkNotNullParameter(provider, "it");
@@ -187,6 +260,14 @@
                 navOptions.f = popUpTo.b;
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    /** Variants 18 to 22, for the add-requisite state. */
+    private Object updateAddRequisite(Object obj) {
+        switch (this.variant) {
             case 18: {
                 AddRequisiteContract$UiState state = (AddRequisiteContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
@@ -207,6 +288,14 @@
                 return AddRequisiteContract$UiState.copy$default((AddRequisiteContract$UiState) obj, false, false, false, null, null, null, 59);
             case 22:
                 return AddRequisiteContract$UiState.copy$default((AddRequisiteContract$UiState) obj, false, false, false, null, null, null, 59);
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    /** Variants 23 to 29, for the place-of-work state. */
+    private Object updatePlaceOfWork(Object obj) {
+        switch (this.variant) {
             case 23: {
                 PlaceOfWorkContract$UiState state = (PlaceOfWorkContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
@@ -228,7 +317,7 @@
                 PlaceOfWorkContract$UiState state = (PlaceOfWorkContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
                 boolean enabled = state.getContent().isShowDialog();
-                // OrderData.copy$default gets true here and false in the default branch, both with
+                // OrderData.copy$default gets true here and false in variant 29, both with
                 // trailing 2, so the two branches write opposite values in the same argument
                 // position.
                 return PlaceOfWorkContract$UiState.copy$default(state, null, false, AboutYourselfItemFactory.create$default(state.getContent().getTitle(), state.getContent().getMessage(), null, null, enabled, true, false, false, false, 972), null, null, OrderData.copy$default(state.getOrderData(), true, false, 2), null, 91);
@@ -241,11 +330,12 @@
                 // EmailData.withError derives the new email data from the current one.
                 return PlaceOfWorkContract$UiState.copy$default(state, null, false, null, null, EmailData.withError(state.getEmailData()), null, null, 111);
             }
-            default: {
-                PlaceOfWorkContract$UiState state = (PlaceOfWorkContract$UiState) obj;
-                // Reached by variant 29 and by every value outside 0 to 28.
+            case 29: {
+                PlaceOfWorkContract$UiState state = (PlaceOfWorkContract$UiState) obj;
                 return PlaceOfWorkContract$UiState.copy$default(state, null, false, null, null, null, OrderData.copy$default(state.getOrderData(), false, false, 2), null, 93);
             }
+            default:
+                throw unknownVariant();
         }
     }
 }
